The scan preview is only upright on phones whose back camera sensor is mounted at 90 degrees and that are held in natural portrait or landscape. The display orientation is guessed from whether the screen is taller than wide. It ignores how the sensor is actually mounted and which way the screen is turned. So a reverse-landscape screen, or a device whose sensor is mounted at 270 degrees, shows the preview upside down. A manager that takes over an already running preview also never updates the orientation. The preview should appear upright in every screen rotation on every device.

Today `openDriver` opens the default camera with `Camera.open()` and reads the screen size. Only when the preview is not yet running does it call `setDisplayOrientation(screen.x < screen.y ? 90 : 0)`, with a comment saying back cameras are mounted in landscape. That single rule stands in for two facts the platform reports directly. One is the angle at which the sensor is mounted, from `Camera.CameraInfo.orientation`. The other is how far the display is turned from its natural orientation, from `Display.getRotation()`.

The rule is right when the sensor is mounted at 90 and the display is at rotation 0 or 90. Take a phone with a 90-degree sensor held in reverse landscape (rotation 270). The screen is wider than tall, so the present code picks 0, while the correct turn is (90 − 270 + 360) % 360 = 180, so the preview is upside down. Now take a phone whose back sensor is mounted at 270 and held in portrait. The present code picks 90, but the correct value is (270 − 0 + 360) % 360 = 270, and again the preview is upside down. A tablet with a natural landscape display and a sensor at 0 has the same trouble. Held in portrait at rotation 270 it gets 90, which happens to be right, but at rotation 90 it needs 270 and gets 90.

The orientation is also set only inside the `!previewing` branch. The camera and the `previewing` flag are static so that a new manager can take over a camera the previous one left running. In that case the new manager skips the whole branch and keeps whatever orientation the earlier screen set, even if the screen has turned since.

To read the sensor's mounting angle I need the id of the camera that is open, and `Camera.open()` does not return it. I will therefore look up the first back-facing camera myself by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, and open that id with `Camera.open(id)`. This is exactly the camera that `Camera.open()` picks, so which lens is used does not change. The case with no back camera keeps its present outcome. `Camera.open()` returned null there and the code threw `IOException("No back-facing camera")`. Now the lookup finds no id and throws the same exception with the same text before anything is opened. The id goes into a static field next to the static camera, because a later manager that takes over the camera needs it too.

The display's size and rotation both come from one `Display` obtained from the window manager, instead of chaining straight to `getSize`. The rotation constants are `Surface.ROTATION_0/90/180/270`. These get mapped to degrees, and the result uses the usual back-camera formula, sensor angle minus display angle, kept in 0..359. The front-camera mirroring variant does not apply, since this class only ever opens a back-facing camera.

I move the orientation call out of the `!previewing` branch so it runs on every `openDriver`. The platform allows changing the display orientation while the preview runs, so a manager taking over a running camera can correct it without restarting the preview. The focus setup and `startPreview` stay behind the `!previewing` check as they are. I also drop the "mounted in landscape" comment, which is what made the old rule look safe, and replace it with one that says why the call now sits outside the branch.

I considered keeping the portrait-or-landscape test and only adding the sensor angle. That would still flip the preview in reverse landscape and reverse portrait, because the screen's shape cannot tell 90 from 270 or 0 from 180. Only the rotation can, so the shape test has to go entirely. I also considered restarting the preview whenever a manager takes over, which would let the orientation call stay inside the branch. That would make the restart-without-pausing case briefly stop the camera for no reason, and it gains nothing over setting the orientation directly.

Nothing else in the class depends on the display orientation. The frames handed to `requestPreviewFrame` come in the sensor's own orientation no matter what is set here. `getFramingRectInPreview` already scales a centred square by the ratio of the shorter sides, so the decoder's crop stays the same. `getFramingRect` and `screenResolution` still come from the same screen size. So the viewfinder drawing and the null check the scan screen does on `CameraManager.screenResolution` see the same values as before. `closeDriver` can leave the stored id alone, because the id is only read while a camera is open and is overwritten on the next open.

A test should pin down the orientation formula over the combinations that matter. With a 90-degree sensor, rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180. With a 270-degree sensor they must give 270, 180, 90 and 0. It should also check that opening with no back-facing camera still throws `IOException` with the old message. Finally, a second `openDriver` on an already previewing camera should call `setDisplayOrientation` again without calling `startPreview` a second time.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -28,6 +30,8 @@
     public static Point screenResolution;
 
     private static Camera camera;
+    /** The id of the open camera, needed to read the angle its sensor is mounted at. */
+    private static int cameraId;
     private static boolean previewing;
 
     private final Context context;
@@ -44,10 +48,11 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         screenResolution = null;
         if (camera == null) {
-            Camera theCamera = Camera.open();
-            if (theCamera == null) {
+            int id = findBackCamera();
+            if (id < 0) {
                 throw new IOException("No back-facing camera");
             }
+            Camera theCamera = Camera.open(id);
             try {
                 theCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -55,10 +60,15 @@
                 throw e;
             }
             camera = theCamera;
+            cameraId = id;
             previewing = false;
         }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screen = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        display.getSize(screen);
+        // Set on every open, also on a preview that is already running, so that a manager taking over
+        // the camera after the screen has turned shows the preview upright.
+        camera.setDisplayOrientation(getDisplayOrientation(display.getRotation()));
         if (!previewing) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
@@ -66,8 +76,6 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Back cameras are mounted in landscape, so a portrait screen shows the preview turned.
-            camera.setDisplayOrientation(screen.x < screen.y ? 90 : 0);
             camera.startPreview();
             previewing = true;
         }
@@ -135,6 +143,45 @@
         return centredSquare(previewWidth, previewHeight, side);
     }
 
+    /**
+     * The id of the first back-facing camera, the one Camera.open() would open, or -1 if there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright: the angle the open camera's sensor is
+     * mounted at minus the angle the display is turned by from its natural orientation.
+     */
+    private static int getDisplayOrientation(int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int getFramingSide(Point screen) {
         return Math.min(screen.x, screen.y) * 5 / 8;
     }
